Search highlighting in incoming text bubbles only matches the keyword with the exact letter case. Someone searching a conversation for "hello" sees no highlight on "Hello" or "HELLO", even though these are the same word to a reader. The highlighting needs an option to ignore letter case. Screens that build this holder today must keep the current case-sensitive behaviour unless they ask for the new mode. In both modes, matches should keep the same non-overlapping, left-to-right pattern and the same colours as now.

Today `bind` parses the payload's "message" field into `message` and starts a `SpannableStringBuilder`. It prefers a copy of the item's stored spannable when one exists. When a non-empty keyword is given, it walks `message` with `StringsKt.indexOf(message, keyword, i, false)`. For each hit it sets a `BackgroundColorSpan` and a `ForegroundColorSpan` with flag 33, then resumes at the end of the match. The fourth argument is hard-wired to `false`, so matching is case-sensitive. The inline comment says so openly.

Take "Hello world, hello again" with the keyword "hello". The loop finds only the second word, at 13–18. "Hello" at 0–5 stays plain. With the keyword "HELLO", nothing is highlighted at all. For a search feature in a chat screen, that is a real gap.

I want the mode to be a choice made when the holder is created, not a per-bind argument. `bind` overrides a method on `ChattingLeftViewHolder` with the signature `(ChannelMessageDetail, String, ChattingWeatherTheme)`. Adding a parameter there would ripple into the base class and every sibling holder, which is outside this file's job. The factory constructs this holder with `new ChattingLeftTextViewHolder(itemView, innerView)`. So I keep that two-argument constructor exactly as it is, and make it delegate to a new three-argument constructor with `false`. Existing construction sites still compile and behave as today. A screen that wants case-insensitive search passes `true`.

The three-argument constructor takes over the body that exists now: `super(itemView)` and the three `findViewById` lookups with their not-null checks. It also stores the flag in a new `private final boolean highlightIgnoreCase`. Making it final fits the way the holder already treats its views: resolved once in the constructor and reused on every rebind. A holder recycled across rows never changes modes midway. I also add a small public getter, so a factory or a test can check which mode a given holder was built with without reflection.

The matching loop moves into a private helper. It takes the builder, the plain text, the keyword and the two resolved colours, and it is called where the loop stood. Inside, the only behavioural change is the fourth argument to `StringsKt.indexOf`, which becomes `this.highlightIgnoreCase` instead of the literal `false`. Everything else stays as the loop does it today. It still searches the plain parsed `message` and applies spans to the builder, still uses flag 33 (exclusive-exclusive), still sets the background span before the foreground span, and still resumes at `length`, so matches never overlap. The colours are still resolved in `bind` from `R.color.colorMessageSearchBg` and `R.color.colorTextPrimary`, and `setText` still follows the highlighting.

Why not lower-case both strings and keep `false`? Lower-casing can change a string's length for some characters under some locales. Offsets found in a lower-cased copy could then drift from offsets in the real text and end up on the wrong characters of the builder. Passing `true` to the same `StringsKt.indexOf` that the file already calls compares char by char in place. A match always spans exactly `keyword.length()` characters of the original `message`, so `indexOf + keyword.length()` stays a valid end offset, just as it is in the case-sensitive path. The trade-off is that mappings which change length, such as "ß" against "SS", do not match. That is acceptable and no worse than today.

A regex with `CASE_INSENSITIVE` would be another route. It would need escaping of the keyword, and it would add a second matching mechanism next to the one the file already uses. Keeping one call and flipping one argument is simpler.

Examples under the new mode: with "Hello world, hello again" and keyword "hello", the case-insensitive holder highlights 0–5 and 13–18. The default holder still highlights only 13–18. With "LOlo" and keyword "lo", the case-insensitive holder gives 0–2 and 2–4, while the default gives only 2–4. With "lolo" and "lo", both modes give 0–2 and 2–4, matching the example already in the comment. I move that comment onto the helper and extend it with the mixed-case example.

Edge cases: an empty or null keyword never reaches the helper, because the existing `keyword != null && keyword.length() > 0` guard is unchanged. The else branch, which shows either the stored spannable or a re-parsed message, is untouched, and so is the weather theme call after it. The existing arrangement of finding offsets in `message` but applying them to a possibly stored builder is kept as is. The new mode inherits it, neither better nor worse, since case-insensitive matches cover the same number of characters as case-sensitive ones.

The class-level comment currently says only that "search keyword matches are highlighted". I extend it to state that matching is case-sensitive unless the holder is created with the flag, so the documented contract matches the two constructors. The old inline loop comments go with the loop into the helper's doc comment, which now states both behaviours.

Nothing else in the program needs to change for the default path. The holder the factory builds keeps its current type and behaviour, so the existing test that waits for a `ChattingLeftTextViewHolder` is unaffected. Wiring the flag from a settings screen or the factory is a separate decision.

A test should pin down several points. The two-argument constructor produces a holder whose getter reports false and which highlights only exact-case matches. The three-argument constructor with true highlights "Hello" and "hello" for the keyword "hello", with spans at 0–5 and 13–18 in the example above. Matches in the case-insensitive mode stay non-overlapping on "LOlo". The span flags and colours match the case-sensitive mode.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming plain text message. The JSON payload's "message" field becomes the bubble
  * text, search keyword matches are highlighted, and the left-bubble tail and background follow the
- * weather theme. In both the highlighted and unhighlighted paths, a spannable already stored on
+ * weather theme. Keyword matching is case-sensitive unless the holder is created with
+ * highlightIgnoreCase set, in which case "hello" also highlights "Hello" and "HELLO". In both the
+ * highlighted and unhighlighted paths, a spannable already stored on
  * the item is preferred over the plain parsed text. Views are resolved once from innerView in the
  * constructor and reused on every rebind.
  */
@@ -33,8 +35,20 @@
     private final TextView messageTextView;
     private final ImageView tailImageView;
     private final ConstraintLayout rootLayout;
+    // When true, search keyword matches are found regardless of letter case.
+    private final boolean highlightIgnoreCase;
+
     public ChattingLeftTextViewHolder(View itemView, View innerView) {
+        this(itemView, innerView, false);
+    }
+
+    /**
+     * Creates the holder with a choice of keyword matching. Passing false gives the same
+     * case-sensitive highlighting as the two-argument constructor.
+     */
+    public ChattingLeftTextViewHolder(View itemView, View innerView, boolean highlightIgnoreCase) {
         super(itemView);
+        this.highlightIgnoreCase = highlightIgnoreCase;
 
         View findView = innerView.findViewById(R.id.messageTextView);
         Intrinsics.checkNotNullExpressionValue(findView,"findViewById(...)");
@@ -47,6 +61,13 @@
         View findView3 = innerView.findViewById(R.id.rootLayout);
         Intrinsics.checkNotNullExpressionValue(findView3,"findViewById(...)");
         this.rootLayout = (ConstraintLayout) findView3;
+    }
+
+    /**
+     * Returns whether search keyword matches ignore letter case for this holder.
+     */
+    public boolean isHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
     }
 
     private final void applyWeatherTheme(ChattingWeatherTheme weatherTheme) {
@@ -88,22 +109,8 @@
             int color = ContextCompat.getColor(this.itemView.getContext(), R.color.colorMessageSearchBg);
             int color2 = ContextCompat.getColor(this.itemView.getContext(), R.color.colorTextPrimary);
 
-            int i = 0;
             // Highlight every occurrence of the search keyword
-            while (true) {
-                // Match offsets are found in the plain parsed text and applied to the builder.
-                // Matching is case-sensitive and resumes after each match: "lo" in "lolo" gives
-                // 0–2 and 2–4.
-                int indexOf = StringsKt.indexOf(message, keyword, i, false);
-                if (indexOf <= -1) {
-                    break;
-                }
-                int length = keyword.length() + indexOf;
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(color), indexOf, length, 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color2), indexOf, length, 33);
-                i = length;
-            }
+            highlightKeyword(spannableStringBuilder, message, keyword, color, color2);
             this.messageTextView.setText(spannableStringBuilder);
         } else {
             CharSequence text;
@@ -121,4 +128,27 @@
         applyWeatherTheme(weatherTheme);
     }
 
+    /**
+     * Highlights every occurrence of keyword. Match offsets are found in the plain parsed text and
+     * applied to the builder. Matching resumes after each match: "lo" in "lolo" gives 0–2 and
+     * 2–4. It is case-sensitive unless highlightIgnoreCase is set, in which case "lo" in "LOlo"
+     * also gives 0–2 and 2–4. Case is compared char by char, so a match always covers
+     * keyword.length() characters of the text.
+     */
+    private final void highlightKeyword(SpannableStringBuilder builder, String text, String keyword,
+                                        int backgroundColor, int foregroundColor) {
+        int i = 0;
+        while (true) {
+            int indexOf = StringsKt.indexOf(text, keyword, i, this.highlightIgnoreCase);
+            if (indexOf <= -1) {
+                break;
+            }
+            int length = keyword.length() + indexOf;
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), indexOf, length, 33);
+            builder.setSpan(new ForegroundColorSpan(foregroundColor), indexOf, length, 33);
+            i = length;
+        }
+    }
+
 }
